The ticket list goes stale and can end up in a mixed state. After a user opens a ticket's detail and comes back, the list still shows what was loaded before, even if the ticket changed in between. Pull-down and pull-up gestures also start loads that overlap, so a late next-page result can be appended on top of a fresh refresh. A refresh gesture made before paging is ready also leaves its spinner turning forever. The screen should run one load at a time, never drop a refresh the user asked for, and show current tickets when the user returns from a detail.

Today the activity hands every gesture straight to the presenter. `onLoadMore` calls `pagePresenter.loadData(false)` and `onRefresh` calls `pagePresenter.loadData(true)`, each guarded only by a null check. The listener's `onSuccess` trusts the `isRefresh` flag it gets back. A refresh clears the adapter and adds the page. A load-more simply appends. Nothing in the activity knows whether a load is already running.

That is where the mixed list comes from. Say the user pulls up and the next page is requested, then pulls down before it arrives. Two loads are now in flight. If the refresh answers first, the adapter is cleared and filled with page one. Then the older load-more answers and `onSuccess(data, false)` appends its page after that. The list now shows page one followed by a page that belonged to the previous listing. Depending on how the presenter tracks its page index, that is probably a duplicate or an out-of-order block. The activity cannot tell these results apart once they come back, so the fix has to stop the overlap before it starts.

The second gap is staleness. The item click starts `TicketDetailActivity` and nothing happens when the user comes back. A ticket's state can probably change on its detail screen, so the list can show an old state until the user thinks to pull down.

There is a smaller flaw in the same handlers. When `pagePresenter` is null, the gesture is ignored, but the refresh layout has already started its spinner and nobody calls `finishRefreshing` or `finishLoadmore`. The spinner just keeps turning.

I want one place that decides whether a load may start. A new `requestLoad(boolean isRefresh)` returns false when the presenter does not exist yet or when `isLoading` is set. Otherwise it sets `isLoading` before calling `pagePresenter.loadData`, so even a presenter that answered synchronously would find the flag already set. The first load in `initDatas` goes through it too, so the flag covers every load from the start.

The two gestures need different treatment when a load is already running. A dropped load-more costs nothing, because the user can pull again. So `onLoadMore` ends its gesture at once with `refreshLayout.finishLoadmore()` whenever `requestLoad(false)` refuses. A dropped refresh is worse, because the user explicitly asked for fresh data. So `onRefresh` goes through `requestRefresh`. That method starts the refresh when the screen is idle, and otherwise sets `pendingRefresh` and leaves the header spinner running. When the running load ends, `onLoadFinished` clears `isLoading` and, if a refresh is pending, starts it. That refresh's own `onCompleted(true)` or `onFailed(true)` then calls `finishRefreshing`, so the spinner the user started stops when the data they asked for arrives. Only when the presenter is still null does `onRefresh` stop its spinner immediately, since there is nothing to wait for.

The code itself suggests an alternative: just ignore the results of an outdated load inside `onSuccess`. I reject it. The activity only gets data and a flag back, with no request identity, so it cannot reliably tell a stale page from a current one. The presenter's own paging state would probably still be advanced by the discarded load. Serialising loads in the activity avoids both problems and uses only what the activity already controls.

Then there is the question of where `onLoadFinished` runs. It is called at the end of both `onFailed` and `onCompleted`, after the existing spinner and footer handling and, in `onCompleted`, after `setNoTicketView`. The end of a load is signalled through a subscriber, so those two callbacks are probably exclusive, one for an error and one for normal completion. If the presenter ever called both for the same load, the second call would clear the flag while a queued refresh was running. That is worth checking in the presenter. The pending refresh is not started inside the callback. It is posted on `lay_refresh` for the next loop pass, so the presenter finishes processing the load that just ended before a new one begins. The runnable skips the work when the activity is finishing. It calls `requestRefresh` rather than `requestLoad`, so if a load-more slips into that short gap, the refresh queues again instead of being lost.

For returning from detail, the item click sets `refreshOnReturn` just before starting the detail activity. The check lives in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never on first creation, so the initial load in `initDatas` is not doubled. A return from some unrelated screen also leaves the list alone. The flag is cleared before `requestRefresh` runs, so one visit to a detail gives exactly one reload. If that refresh fails, the existing `onFailed` path shows the toast and the previous tickets stay in place.

For this automatic reload I call `requestRefresh` directly instead of driving the refresh layout into its header animation. It reuses the same guarded path. Its completion calls `finishRefreshing` on a layout that is not refreshing, which is a no-op in effect. There is one case to accept. If the user pulls down while that automatic refresh is still running, the new refresh queues behind it. The first refresh's `onCompleted(true)` then stops the header spinner early, and the queued refresh finishes without one. The data still ends up current, and the spinner stopping a little early is acceptable.

Two examples make the difference concrete. First, a load-more is in flight and the user pulls down. Today a second `loadData(true)` starts at once, and the list can end as page one plus a stale appended page. With the change, `onRefresh` finds `isLoading` true and sets `pendingRefresh`. The load-more completes and appends, and `onLoadFinished` posts the refresh. The refresh clears the adapter and adds page one, so the final list is exactly page one. Second, the user opens the third ticket and presses Back. Today `onRestart` does nothing and the old rows remain. With the change, `refreshOnReturn` is true, so a refresh starts and the list is reloaded from the first page.

Several comments have to follow the code. The class header says the gestures call `loadData(true)` and `loadData(false)`. That is no longer literally true, so it should describe the one-load-at-a-time rule, the queued refresh, the dropped load-more and the reload on return. The comment on `pagePresenter` should name `requestLoad` as the place that checks for null instead of the gesture handlers.

Nothing callers see changes. The activity is still started by class from the personal screen, and the test still navigates to it by class. No public name, intent extra or layout id is touched. `onSuccess`, `onNoneMoreData`, `onLoad` and `setNoTicketView` keep their behaviour.

A test should pin down a few things. A refresh requested during a load-more starts only after that load completes, and it is not lost. A load-more requested during any load is dropped and its gesture finished. After a click on an item, stopping and restarting the activity triggers exactly one refresh. A restart without a prior click triggers none. A pull-down before the presenter exists stops its spinner instead of leaving it running.

@@ -3,7 +3,9 @@
  * opens its detail, and when there are none an empty-state hint appears with a button to the main
  * screen. PagePresenter drives paging: its listener fetches a page through AppModel in onLoad,
  * then reports back with an isRefresh flag, where a refresh replaces the adapter contents and a
- * load-more appends. Pull-down and pull-up gestures call loadData(true) and loadData(false).
+ * load-more appends. Pull-down and pull-up gestures ask for a refresh and a next page. Only one
+ * load runs at a time: a refresh asked for during another load waits for it, and a load-more asked
+ * for during one is dropped. Coming back from a ticket's detail reloads the list.
  * initViews must run before initDatas, because the load callbacks use the adapter, refresh layout
  * and footer view that initViews creates.
  */
@@ -37,9 +39,23 @@
     private TwinklingRefreshLayoutLoadingView loadingView;
     
     /**
-     * Stays null until initDatas runs, which is why the gesture handlers check it.
+     * Stays null until initDatas runs, which is why requestLoad checks it.
      */
     PagePresenter<List<Ticket>> pagePresenter;
+    /**
+     * True from the moment a page is requested until its onFailed or onCompleted arrives. Only
+     * one load runs at a time, so a late page can never land on top of a newer refresh.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another load is running. It starts as soon as that
+     * load ends, and the header spinner keeps turning until then.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a ticket's detail is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
     PagePresenter.OnPresenterLoadListener<List<Ticket>> onPresenterLoadListener = new PagePresenter
             .OnPresenterLoadListener<List<Ticket>>() {
         // On refresh the list is cleared first, so it holds only the freshly loaded page. On
@@ -63,6 +79,7 @@
             } else {
                 lay_refresh.finishLoadmore();
             }
+            onLoadFinished();
         }
     
         // The empty-state check runs only here, after the page has been applied, so it sees the
@@ -75,6 +92,7 @@
                 lay_refresh.finishLoadmore();
             }
             setNoTicketView();
+            onLoadFinished();
         }
     
         // Switches the footer to its "no more data" hint. Refresh completion switches it back.
@@ -100,7 +118,60 @@
         pagePresenter = new PagePresenter<>();
         pagePresenter.setOnLoadDataListener(onPresenterLoadListener);
         // The first load counts as a refresh, so onSuccess takes the clear-then-add path.
-        pagePresenter.loadData(true);
+        requestLoad(true);
+    }
+    
+    // Coming back from a ticket's detail reloads the list, since the ticket's state may have
+    // changed there. Other returns to this screen keep the list as it is.
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestRefresh();
+        }
+    }
+    
+    /**
+     * Starts a page load unless the presenter is missing or another load is running. Returns false
+     * when the request is not started, so the caller can end its gesture.
+     */
+    private boolean requestLoad(boolean isRefresh) {
+        if (pagePresenter == null || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        pagePresenter.loadData(isRefresh);
+        return true;
+    }
+    
+    /**
+     * Starts a refresh, or queues it behind the load that is still running.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            requestLoad(true);
+        }
+    }
+    
+    /**
+     * Called once per load from onFailed or onCompleted. Starts a queued refresh on the next loop
+     * pass, so the presenter is done with the load that just ended first.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        lay_refresh.post(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    requestRefresh();
+                }
+            }
+        });
     }
     
     private TicketViewHolder.OnItemClickListener onItemClickListener = new TicketViewHolder
@@ -112,6 +183,7 @@
             }
             // position comes from the holder's getAdapterPosition at tap time.
             Ticket ticket = ticketAdapter.getItem(position);
+            refreshOnReturn = true;
             startActivity(TicketDetailActivity.actionView(TicketListActivity.this, ticket));
         }
     };
@@ -141,14 +213,21 @@
         lay_refresh.setHeaderView(new SinaRefreshView(this));
         lay_refresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Gestures are ignored while the presenter is null.
-                if (pagePresenter != null)
-                    pagePresenter.loadData(false);
+                // A load-more that cannot start (no presenter yet, or a load running) is dropped
+                // and its footer spinner stopped at once.
+                if (!requestLoad(false)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
             
             @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (pagePresenter != null)
-                    pagePresenter.loadData(true);
+                // Before the presenter exists the spinner is stopped at once. While another load
+                // runs, the refresh waits for it and the spinner keeps turning meanwhile.
+                if (pagePresenter == null) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    requestRefresh();
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
